The app manager test only sends package-removed broadcasts for the user app still listed. Also cover removals that match no row: an app already dropped after its uninstall, and a package never listed whose name merely begins like a listed one. The remaining app must stay, or users lose sight of installed apps.

The end of the test works with left, the user app that the uninstall did not take. It broadcasts a removal of left flagged as replacing and expects one row, then a plain removal of left and expects zero. Both broadcasts name the app that is in the list, so nothing pins down what happens when a removal names a package with no row. Code that drops the last row on any plain removal, or that compares names loosely, would satisfy these checks.

Two unmatched names are worth having. The first is the package from the uninstall intent: a real uninstall probably leads to a system broadcast for the same app after the screen has dropped it, so a second removal is an ordinary event. The second is com.user, which is no listed app but is the beginning of both user package names. Say the uninstall takes com.user.one, so left is com.user.two. Today the broadcasts are com.user.two as an update, count 1, then com.user.two for real, count 0. With the new cases, plain removals of com.user.one and com.user come in between, and each must leave the count at 1.

I put them after the update check and before the real removal on purpose. One row is still there to be lost by mistake, and the closing drop to zero shows that plain removals do reach the list, so the unchanged counts are not merely the result of broadcasts that go nowhere. Passing the package name as the assertion message tells which of the two cases fails.

Four broadcasts written out in full, each followed by idle, would bury the point, so a small private helper builds the intent, sends it and idles. It sets EXTRA_REPLACING only for an update, which keeps the plain removal free of that extra as it is now. The existing expectations of 1 and then 0 stay. The handling of the broadcast lives elsewhere and probably matches on the exact package name; if one of the new cases fails, that code is what needs attention, not the expectation.

@@ -72,6 +72,15 @@
         return fragment.requireView().findViewById(R.id.appManager_rcv)!!
     }
 
+    /** Broadcasts the removal of pkg, flagged as part of an update when replacing is true. */
+    private fun sendRemoved(pkg: String, replacing: Boolean) {
+        val removed = Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg"))
+        if (replacing) removed.putExtra(Intent.EXTRA_REPLACING, true)
+        app.sendBroadcast(removed)
+        // idle delivers the broadcast before the caller reads any count.
+        idle()
+    }
+
     /** Binds row position and returns its view, as shown on screen. */
     private fun RecyclerView.row(position: Int): View {
         // The cast lets the untyped holder calls go through; each call creates a fresh holder with
@@ -127,13 +136,15 @@
         // Picks the user app still installed: if com.user.one went, com.user.two is left, and the
         // other way round.
         val left = if (uninstall.data!!.schemeSpecificPart == "com.user.one") "com.user.two" else "com.user.one"
-        // EXTRA_REPLACING true marks the removal as part of an update; idle delivers the broadcast
-        // before the count is read.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$left")).putExtra(Intent.EXTRA_REPLACING, true))
-        idle()
+        sendRemoved(left, true)
         assertEquals(1, user.adapter!!.itemCount)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$left")))
-        idle()
+        // Neither the app that was already dropped nor a package name that is only the start of a
+        // listed one matches a row, so the remaining app stays.
+        for (pkg in listOf(uninstall.data!!.schemeSpecificPart, "com.user")) {
+            sendRemoved(pkg, false)
+            assertEquals(pkg, 1, user.adapter!!.itemCount)
+        }
+        sendRemoved(left, false)
         assertEquals(0, user.adapter!!.itemCount)
     }
 }
